The five shortcut rows in settings can show outdated summaries. The subtitles reflect the preferences only as they were when the rows were last composed. If a setting changes while the user is in another app, in the notification shade or in a dialog, the old text can still be there when they come back, for instance an alarm time for an alarm that is now off.

The subtitles should be up to date whenever the user returns to the window, and each should describe values read together, not a mix of old and new. Wording, order and navigation must stay as they are.

The header comment states the present contract plainly: the subtitles are read from prefs whenever Content composes, so they show the values at that moment. That is right for the first composition and for any later one, but nothing in the rows asks for a later one. The expressions go straight to properties such as prefs.alarmPaa and prefs.nattbordsmodus, and Prefs is probably a thin wrapper over stored preferences, not Compose state. If so, a changed value does not invalidate anything, and the text stays until something unrelated recomposes the screen.

The ordinary route through a subpage probably hides this, because the settings screen is likely composed afresh when the user navigates back. The gap is everything that happens without that. When the app goes to the background and returns, the composition normally survives. Pulling down the notification shade or opening a dialog leaves it in place too. Any preference written in the meantime is missed by the summaries.

Take the alarm row with alarmPaa true, alarmMinutt 420 and alarmVinduMin 30. The subtitle is mer_alarm_paa filled with the clock text for 420 and the number 30. Suppose the alarm is switched off while the user is elsewhere. Under the present lines the row keeps that text on return, since no state read by Content has changed. With the new behaviour, regaining focus runs Content again, alarmPaa is read as false, and the row shows felles_av.

The signal I want is window focus, read through LocalWindowInfo.current.isWindowFocused. It is snapshot state in Compose UI, which this code already depends on, so reading it in Content is enough to have Content run again when it flips. A lifecycle observer that refreshes on resume is the obvious alternative, but it needs an effect, an observer and cleanup, and it misses the shade and dialogs, where the activity can stay resumed while the window loses focus. Listening for changes inside Prefs would be more precise still, but that belongs in Prefs and I would have to check what it offers.

There is a second, smaller weakness that matters once I accept that values change from outside. Two rows read the same preference twice while building one sentence. The recording row tests prefs.autoStoppTime against 0..23 and then reads it again to multiply by 60. If it goes from 7 to -1 between those reads, the range test passes and Format.klokkeslett receives -60. The sound row has the same shape: it compares innsovningLyd with "av" and then reads it again for Innsovningslyd.fra. This takes a write from another thread at an unlucky moment, so it is rare, but it is the same fault: a subtitle that does not match the settings.

So I gather the twelve values the rows use into a small private class, Verdier, whose constructor reads each property once, and have every row take its values from that one object. In the auto-stop example the row then has either 7 both times, giving 420, or -1 both times, giving the manual text. This does not make the whole group atomic against a concurrent writer, since the properties are still read one after another. It does guarantee that a check and the use that follows it see the same value, and the window between related values such as alarmPaa and alarmMinutt becomes very short.

It is tempting to wrap that object in remember keyed on focus, but I avoid it. Today every composition reads prefs anew, and a remembered copy would weaken that. If some Prefs property does turn out to be Compose state, a change would invalidate Content and remember would still hand back the old copy. Building Verdier on each composition keeps the present freshness, and any such state is still observed because the constructor runs during composition. Twelve property reads are about what the rows already cost.

The focus value itself is not needed, only the subscription. I attach it to the construction with let, so the dependency sits on the same expression as the reading it refreshes, and a comment explains why. Wrapping the rows in key on focus would also force new reads, but it would throw away the rows and their state each time. Content runs on losing focus as well as on gaining it, which is harmless: unchanged values produce the same strings.

Callers need nothing new. InnstillingerPunkt builds the class with prefs and aapne and calls Content inside with, and both the constructor and Content keep their signatures. The string resources, the thresholds such as puffNivaa >= 3, and the factor of 60 are all carried over untouched. The header comment needs its sentence about when values are read brought into line.

A test should provide its own WindowInfo through LocalWindowInfo, backed by mutable state. It composes the rows with the alarm on, turns the alarm off in prefs, flips focus off and on, and expects the felles_av text in the alarm row. A companion case should keep autoStoppTime at 7 and then -1 across a focus change and expect the stop time followed by the manual wording. Whether Prefs can be constructed easily in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders five settings shortcut rows in a column, separated by divider lines, each with a title,
- * an icon and a subtitle summarising current Prefs values. The subtitles are read from prefs
- * whenever Content composes, so they show the values at that moment. Tapping a row calls aapne
+ * an icon and a subtitle summarising current Prefs values. The values are read from prefs
+ * together whenever Content composes, and a change of window focus makes it compose again, so the
+ * subtitles are up to date when the user comes back to the window. Tapping a row calls aapne
  * with a fixed route string such as "innst-opptak", leaving navigation to the caller.
  */
 package no.quavovia.snorkelogg.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Vibration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 
 import no.quavovia.snorkelogg.R
@@ -32,20 +34,44 @@
     private val aapne: (String) -> Unit,
 ) {
     /**
+     * One reading of the settings the rows summarise. Each value is read once, so a check and the
+     * text that depends on it always agree, even if prefs is written in the meantime.
+     */
+    private class Verdier(prefs: Prefs) {
+        val folsomhet = prefs.folsomhet
+        val autoStoppTime = prefs.autoStoppTime
+        val nattbordsmodus = prefs.nattbordsmodus
+        val nattbordDempEtter = prefs.nattbordDempEtter
+        val puffPaa = prefs.puffPaa
+        val puffStyrke = prefs.puffStyrke
+        val puffNivaa = prefs.puffNivaa
+        val innsovningLyd = prefs.innsovningLyd
+        val innsovningMinutter = prefs.innsovningMinutter
+        val alarmPaa = prefs.alarmPaa
+        val alarmMinutt = prefs.alarmMinutt
+        val alarmVinduMin = prefs.alarmVinduMin
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it must be called inside a column scope;
      * InnstillingerPunkt enters it with with(...).
      */
     @Composable
     fun ColumnScope.Content() {
+        // Settings can change while the window is out of focus. Only the read of isWindowFocused
+        // matters, not its value: it makes Content run again, and read prefs again, when focus
+        // changes. Not remembered, so every other recomposition reads afresh too.
+        val verdier = LocalWindowInfo.current.isWindowFocused.let { Verdier(prefs) }
+
         // The sensitivity word is joined with an auto-stop part. An autoStoppTime in 0..23 counts
         // as an hour and is turned into minutes for Format.klokkeslett, so 7 gives 420. Any other
         // value, such as -1, shows the manual text. remember(aapne) keeps the same click lambda
         // until aapne changes.
         NavRad(
             tittel = stringResource(R.string.mer_opptak),
-            undertekst = "${folsomhetOrd(prefs.folsomhet)} · " +
-                if (prefs.autoStoppTime in 0..23)
-                    stringResource(R.string.mer_opptak_stopper, Format.klokkeslett(prefs.autoStoppTime * 60))
+            undertekst = "${folsomhetOrd(verdier.folsomhet)} · " +
+                if (verdier.autoStoppTime in 0..23)
+                    stringResource(R.string.mer_opptak_stopper, Format.klokkeslett(verdier.autoStoppTime * 60))
                 else stringResource(R.string.mer_opptak_manuelt),
             ikon = Icons.Filled.Mic,
             onClick = remember(aapne) { { aapne("innst-opptak") } },
@@ -53,7 +79,7 @@
         Skillelinje()
         NavRad(
             tittel = stringResource(R.string.mer_nattbord),
-            undertekst = if (prefs.nattbordsmodus) stringResource(R.string.mer_nattbord_paa, prefs.nattbordDempEtter)
+            undertekst = if (verdier.nattbordsmodus) stringResource(R.string.mer_nattbord_paa, verdier.nattbordDempEtter)
             else stringResource(R.string.mer_nattbord_av),
             ikon = Icons.Filled.DarkMode,
             onClick = remember(aapne) { { aapne("innst-nattbord") } },
@@ -63,10 +89,10 @@
         // wording.
         NavRad(
             tittel = stringResource(R.string.mer_puff),
-            undertekst = if (prefs.puffPaa) stringResource(
+            undertekst = if (verdier.puffPaa) stringResource(
                 R.string.mer_puff_paa,
-                puffStyrkeOrd(prefs.puffStyrke),
-                stringResource(if (prefs.puffNivaa >= 3) R.string.mer_puff_episk else R.string.mer_puff_hoy)
+                puffStyrkeOrd(verdier.puffStyrke),
+                stringResource(if (verdier.puffNivaa >= 3) R.string.mer_puff_episk else R.string.mer_puff_hoy)
             ) else stringResource(R.string.felles_av),
             ikon = Icons.Filled.Vibration,
             onClick = remember(aapne) { { aapne("innst-puff") } },
@@ -76,11 +102,11 @@
         // for its name resource.
         NavRad(
             tittel = stringResource(R.string.mer_lyd),
-            undertekst = if (prefs.innsovningLyd == "av") stringResource(R.string.felles_av)
+            undertekst = if (verdier.innsovningLyd == "av") stringResource(R.string.felles_av)
             else stringResource(
                 R.string.mer_lyd_paa,
-                stringResource(Innsovningslyd.fra(prefs.innsovningLyd).navnRes),
-                prefs.innsovningMinutter
+                stringResource(Innsovningslyd.fra(verdier.innsovningLyd).navnRes),
+                verdier.innsovningMinutter
             ),
             ikon = Icons.Filled.MusicNote,
             onClick = remember(aapne) { { aapne("innst-lyd") } },
@@ -90,8 +116,8 @@
         // is the only row that tints its icon with aksent.
         NavRad(
             tittel = stringResource(R.string.mer_alarm),
-            undertekst = if (prefs.alarmPaa) stringResource(
-                R.string.mer_alarm_paa, Format.klokkeslett(prefs.alarmMinutt), prefs.alarmVinduMin
+            undertekst = if (verdier.alarmPaa) stringResource(
+                R.string.mer_alarm_paa, Format.klokkeslett(verdier.alarmMinutt), verdier.alarmVinduMin
             ) else stringResource(R.string.felles_av),
             ikon = Icons.Filled.Alarm,
             ikonFarge = aksent,
